When the permission is denied permanently while the picker is not in the foreground, the settings dialog is silently dropped. When the user comes back to the picker, it shows no images and gives no way to reach the app's settings. The dialog should instead appear as soon as the picker is started again. It should appear only once, and never after the picker has been destroyed.

Today `onPermissionDenied` acts only on a permanent denial. It then shows the settings dialog only if the activity's lifecycle is at least `STARTED`. Otherwise the `if` simply falls through. Nothing is remembered and nothing retries. Dexter can deliver the result while the activity sits in `CREATED`, for example after `onStop` when the system prompt or a configuration change put it in the background. In that case the one moment that would lead the user to the settings screen is lost. Granting never happens, so `setupLoader` is never called, and the picker stays empty with no hint of what to do.

The lifecycle check itself is right, because a fragment transaction must not be committed when the activity is not started. So I keep it for the immediate path. When the check fails, I register a `DefaultLifecycleObserver` on the same `Lifecycle` and show the dialog from its `onStart`. The observer removes itself first, so the dialog appears exactly once. I considered two other ways. Showing the dialog with state loss allowed would put UI on a stopped activity. Stashing a flag on the activity would reach into a class this listener does not own. The observer keeps everything inside the handler and uses the lifecycle library that is already imported.

The show logic moves unchanged into a private `showSettingsDialog`, shared by both paths. That covers the analytics event with its empty bundle, storing the new fragment in `pickerState`, and attaching `OpenAppSettings` as the dismiss callback. The existing comment about the callback being attached before any dismissal stays with that code. The event is still logged only when the dialog really shows, so a deferred dialog logs on start, not on denial.

Edge cases. If the lifecycle is already `DESTROYED`, I register nothing, because no start will ever come. If the activity is destroyed while the observer waits, `onDestroy` removes the observer so it does not linger. A non-permanent or null response still does nothing, as before. Adding an observer while in `CREATED` replays only `onCreate`, which the observer ignores, so nothing shows early. Removing an observer inside its own callback is allowed by the lifecycle registry. The test that drives `onPermissionDenied` directly keeps its current results in the started case.

Two examples. A permanent denial with the activity `RESUMED` behaves as before: the event is logged, the dialog shown, and the callback attached, all immediately. A permanent denial with the activity in `CREATED` currently produces nothing at all. With the change it produces nothing immediately, and then, on the next `onStart`, exactly one `POPUP_PERMISSION_LAUNCH` event and one dialog whose dismissal opens settings. A test should move the activity from `CREATED` to `STARTED` after the denial and assert that `pickerState` is set once. It should also check that a second start does not show the dialog again.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.ktx.Firebase;
@@ -39,21 +41,41 @@
         }
         if (z) {
             int i = ImagePickerActivity.REQUEST_CODE;
-            ImagePickerActivity imagePickerActivity = this.activity;
-            // The dialog is only shown while the activity is at least started
-            if (imagePickerActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                Bundle bundle = new Bundle();
-                // Logs the dialog launch with an empty parameter bundle before showing it.
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_PERMISSION_LAUNCH", bundle);
-                (imagePickerActivity.pickerState = new PermissionDialogFragment()).show(imagePickerActivity.getSupportFragmentManager(), "");
-                // The new dialog is kept in the activity's pickerState field; the dismiss callback
-                // is attached right after show, which only queues the fragment transaction, so the
-                // dialog cannot have been dismissed yet.
-                PermissionDialogFragment permissionDialogFragment = imagePickerActivity.pickerState;
-                if (permissionDialogFragment != null) {
-                    permissionDialogFragment.onDismissCallback = new OpenAppSettings(imagePickerActivity);
-                }
+            final ImagePickerActivity imagePickerActivity = this.activity;
+            // The dialog is shown right away while the activity is at least started; otherwise it
+            // waits for the next start instead of being dropped, unless the activity is destroyed.
+            final Lifecycle lifecycle = imagePickerActivity.getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showSettingsDialog(imagePickerActivity);
+            } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(new DefaultLifecycleObserver() {
+                    @Override
+                    public void onStart(LifecycleOwner owner) {
+                        // Removed first so the dialog is shown only on the first start.
+                        lifecycle.removeObserver(this);
+                        showSettingsDialog(imagePickerActivity);
+                    }
+
+                    @Override
+                    public void onDestroy(LifecycleOwner owner) {
+                        lifecycle.removeObserver(this);
+                    }
+                });
             }
+        }
+    }
+
+    private static void showSettingsDialog(ImagePickerActivity imagePickerActivity) {
+        Bundle bundle = new Bundle();
+        // Logs the dialog launch with an empty parameter bundle before showing it.
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_PERMISSION_LAUNCH", bundle);
+        (imagePickerActivity.pickerState = new PermissionDialogFragment()).show(imagePickerActivity.getSupportFragmentManager(), "");
+        // The new dialog is kept in the activity's pickerState field; the dismiss callback
+        // is attached right after show, which only queues the fragment transaction, so the
+        // dialog cannot have been dismissed yet.
+        PermissionDialogFragment permissionDialogFragment = imagePickerActivity.pickerState;
+        if (permissionDialogFragment != null) {
+            permissionDialogFragment.onDismissCallback = new OpenAppSettings(imagePickerActivity);
         }
     }
 
